The new password on the change-password screen is typed once, into a field that only ever shows dots, so a user who slips on a key cannot see it before confirming and may end up with a password they do not know. Let the user reveal what they have typed, and hide it again, from a control at the right end of the password field itself. The field must start out masked every time the screen is built, the typed text must survive switching, and ordinary tapping and cursor placement in the field should keep working.

The fragment keeps two inputs, pwdEdt for the new password and codeEdt for the SMS code, and onViewCreated gives pwdEdt a single input type: the text class combined with the password variation. That is 1 | 128, so 129, and these lines never offer the user a way to alter it. The dots are the only feedback there is. Since there is no third input for typing the password again, a typo has nothing to be compared with and goes unnoticed until the next login.

Take someone who means abc1243 and types abc1234. Today they see seven dots either way and have no reason to stop before pressing the confirm button. With the reveal, one tap on the icon switches the field to the visible-password variation, 1 | 144 or 145, and abc1234 stands there in plain characters. They can correct it, tap again, and the field is back at 129 with seven dots.

A second field for repeating the password would catch the same slip, but it needs a new view in pass_change_info and a further mismatch rule on confirming. A separate button would need the layout too. Putting an icon inside pwdEdt keeps everything in this class, and the platform already ships an eye drawable, ic_menu_view, so no resource has to be added. I use one icon for both states, because the text itself shows which state the field is in as soon as something is typed.

A compound drawable has no click listener of its own, so I have to decide from touch coordinates. The boundary is the field's width minus getTotalPaddingRight, which includes the drawable. In a field 600 pixels wide with 90 pixels of total right padding, the boundary is 510: a tap at 550 counts as the icon, and a tap at 300 goes to the text as before. Setting the drawable on the absolute right rather than the end side keeps this arithmetic valid in right-to-left layouts as well.

Looking only at the finger going up would be the shorter listener, but it misbehaves. The EditText would receive the down event and never the matching up, which can leave its long-press handling pending, and dragging a selection towards the right edge would flip the masking by accident. I therefore remember where the gesture began. If it began on the icon, the listener consumes all of it and toggles only when the finger also lifts there; if it began on the text, the listener returns false throughout and the field behaves normally.

Changing the input type between the two variations replaces the transformation, and the EditText can lose its cursor position in the process, typically jumping to the start. I put the cursor at the end of the text after each switch, so continued typing appends. Somebody fixing a character in the middle has to tap there again, which seems acceptable. On an empty field the length is 0, so calling the same method during view creation is harmless.

The state lives in a field of the fragment, and a fragment instance can outlive its view. For that reason onViewCreated calls the switch explicitly with false instead of trusting the field's initial value, so every newly built view starts masked. The detail screen opens this fragment by class name, and nothing about how it is constructed changes. One thing still has to be checked in the layout: the call that sets the icon passes 0 for the other three sides, so any icon the layout already gives that field would disappear.

A test should pin input type 129 after view creation, 145 after a tap on the icon and 129 after a second one, with the text unchanged and the cursor at its end each time. It should also cover a gesture from 300 to 550 and one from 550 to 300, neither of which may toggle. The icon is not a separate view, so screen readers will probably not announce it; that limitation would need a layout change to lift.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +38,14 @@
     private EditText codeEdt;
     private TextView retryBtn;
     /**
+     * Whether the new password is currently shown in plain characters.
+     */
+    private boolean pwdVisible;
+    /**
+     * Whether the current touch gesture on pwdEdt began on the reveal icon.
+     */
+    private boolean pwdIconPressed;
+    /**
      * Filled in onViewCreated. Until then sendCode and submit would send a null number.
      */
     private String phone;
@@ -61,12 +70,45 @@
         // checkPassword fails.
         hint.setText("验证码将发送至 " + phone + "，" + LoginUtils.getPassword_error_msg());
         pwdEdt.setHint("请输入新密码");
-        // Combining the text class with the password variation masks what is typed.
-        pwdEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Set explicitly, because the fragment may outlive its view: each new view starts masked.
+        setPwdVisible(false);
+        pwdEdt.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_view, 0);
+        pwdEdt.setOnTouchListener((v, event) -> onPwdTouch(event));
         codeEdt.setHint("请输入验证码");
         retryBtn.setVisibility(View.VISIBLE);
         retryBtn.setOnClickListener(v -> sendCode());
         view.findViewById(R.id.verity_comfirm_btn).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Shows the typed password in plain characters, or masks it again.
+     */
+    private void setPwdVisible(boolean visible) {
+        pwdVisible = visible;
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        pwdEdt.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Changing the input type can reset the cursor, so put it back behind the text.
+        pwdEdt.setSelection(pwdEdt.length());
+    }
+
+    /**
+     * Toggles the masking when a tap both begins and ends on the icon at the right of pwdEdt.
+     * Gestures that begin on the text are left to the field.
+     */
+    private boolean onPwdTouch(MotionEvent event) {
+        boolean onIcon = event.getX() >= pwdEdt.getWidth() - pwdEdt.getTotalPaddingRight();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pwdIconPressed = onIcon;
+        }
+        if (!pwdIconPressed) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && onIcon) {
+            setPwdVisible(!pwdVisible);
+        }
+        return true;
     }
 
     private void sendCode() {
